The splash screen always holds the user for a full two seconds before anything happens, even on a returning launch where the user has already accepted the terms and only wants to get into the app. Tapping the splash does nothing. Users should be able to tap anywhere on the splash to skip the rest of the wait and go straight to the permission request and the usual routing. Launches without a tap should behave exactly as they do today. The permission request must never be triggered twice, whether the tap comes before or after the timer fires.

Today `init` initialises crash reporting and then posts one anonymous block on a fresh `Handler` with a fixed 2000 ms delay. That block builds an `RxPermissions` request for `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. If access is granted, it either calls `checkLoginState` or shows the consent dialog, depending on the `SHOWED_SERVICE_CONFIRM_DIALOG` flag. If access is refused, it calls `finish`. Nothing keeps a reference to the handler or to the block, so once posted the wait cannot be shortened. Nothing on the screen listens for input either. The full two seconds is unavoidable on every launch.

To let a tap cut the wait short, the delayed work needs a name and a handle. I will keep the `Handler` as a field and the work as a `Runnable` field, so the same runnable can be posted and also removed. The body of the old lambda moves into its own private method, `requestPermissionsAndContinue`, and the runnable is just a method reference to it. The routing inside is unchanged: same permissions, same order, same flag check, same `finish` on refusal. The 2000 becomes a named constant, `SPLASH_DELAY_MS`, with the same value, because it is now read in a place where a bare number would be unclear.

For the tap I will put a click listener on the window's decor view, not on a view from the layout. I do not want to depend on ids inside `activity_luanch`. The decor view covers the whole screen. The splash content is probably plain images and text that do not consume clicks, so a tap anywhere should reach it. The listener calls `skipWait`, which removes the pending callback from the handler and then runs the request at once.

The dangerous case is a double start. The timer could fire and a tap could arrive afterwards. A tap could also land just as the callback is being dispatched. Either way, a second `RxPermissions` request could stack a second consent dialog or call `checkLoginState` twice and start two activities. Removing the callback covers the ordinary case. To close every ordering I also add a `permissionRequested` boolean that `requestPermissionsAndContinue` checks and sets first. Everything runs on the main thread, so a plain field is enough and no synchronisation is needed. Once the consent dialog is up, it is modal and taps on the splash behind it do not get through. The guard would turn them into no-ops anyway.

I create the handler in the field initialiser. Activities are constructed on the main thread, so the handler is still bound to the main looper, just as `new Handler()` inside `init` was. The comment above the post says the handler belongs to the thread that runs `init`. That stops being literally true, so I reword it to say where the handler is created and that a tap runs the task early. `getWindow()` is already valid in `init`, because the layout has been set by the time `init` runs in this base class, probably through `getLayoutResId`.

I considered making the tap jump straight to `checkLoginState` when the terms were already accepted. That would skip the permission check, which the current flow always performs before routing. Skipping only the wait keeps the behaviour identical apart from timing, which is all that is wanted. I also left the delay length alone. Shortening it for everyone would change the launch for users who never tap.

Two examples. With no tap, the present code requests permissions at 2000 ms, and the new code posts `permissionTask` with `SPLASH_DELAY_MS`, also 2000, and requests at the same moment. With a tap at 500 ms, the present code ignores the tap and still requests at 2000 ms. The new code removes the pending task and requests at 500 ms. At 2000 ms nothing fires, and any further tap returns early because `permissionRequested` is already true.

A test should pin down three things. A launch without interaction still reaches the permission request after the delay. A click on the decor view before the delay triggers the request immediately. A second click, or the timer elapsing after a click, does not trigger a second request or a second navigation. The existing launch test that only calls `launch()` needs no change.

@@ -21,6 +21,13 @@
 
 public class LaunchActivity extends JRBaseActivity {
 
+    /** How long the splash stays up before the permission request, unless the user taps it. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler();
+    private final Runnable permissionTask = this::requestPermissionsAndContinue;
+    private boolean permissionRequested;
+
 
     @Override
     protected int getLayoutResId() {
@@ -34,26 +41,36 @@
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
 
 
-        // The Handler belongs to the thread that runs init, so the delayed block runs on the main
-        // thread after 2000 ms.
-        new Handler().postDelayed(() -> {
-            new RxPermissions(LaunchActivity.this)
-                    .request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(granted -> {
-                        if (granted) {
-                            // The flag defaults to false, so a fresh install always sees the
-                            // consent dialog.
-                            if(sp.getBoolean(Keys.SP_KEY.SHOWED_SERVICE_CONFIRM_DIALOG, false)) {
-                                checkLoginState();
-                            } else {
-                                showServiceConfirmDialog();
-                            }
+        // The Handler is created with the activity on the main thread, so the delayed task runs on
+        // the main thread after SPLASH_DELAY_MS. Tapping the splash runs it straight away.
+        handler.postDelayed(permissionTask, SPLASH_DELAY_MS);
+        getWindow().getDecorView().setOnClickListener(v -> skipWait());
+    }
+
+    /**
+     * Asks for phone-state and storage permissions and then routes on. Runs at most once, whether
+     * reached through the delay or through a tap on the splash.
+     */
+    private void requestPermissionsAndContinue() {
+        if (permissionRequested) {
+            return;
+        }
+        permissionRequested = true;
+        new RxPermissions(LaunchActivity.this)
+                .request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        // The flag defaults to false, so a fresh install always sees the
+                        // consent dialog.
+                        if(sp.getBoolean(Keys.SP_KEY.SHOWED_SERVICE_CONFIRM_DIALOG, false)) {
+                            checkLoginState();
                         } else {
-                            finish();
+                            showServiceConfirmDialog();
                         }
-                    });
-        }, 2000);
-
+                    } else {
+                        finish();
+                    }
+                });
     }
 
     /**
@@ -106,4 +123,12 @@
         });
         dialog.show();
     }
+
+    /**
+     * Cancels the remaining splash delay and starts the permission request now.
+     */
+    private void skipWait() {
+        handler.removeCallbacks(permissionTask);
+        requestPermissionsAndContinue();
+    }
 }
